Reading a bean property's value as an object fails for boolean properties that follow the usual JavaBean style of an "is" getter, such as isActive() for a field named active. Only a "get" getter is looked up, so such beans throw NoSuchMethodException when their values are read generically. Reading the value should also work through an "is" getter for boolean and Boolean fields.

Today getFieldValueObj builds the getter name with getFieldFunction(field,"get") and asks the bean class for that public no-arg method. getFieldFunction only glues the given prefix onto the capitalised field name, so a field active always becomes getActive. A bean with `private boolean active` and a public isActive() has no getActive, and getMethod throws NoSuchMethodException. Callers that walk every declared field and read it through getFieldValueObj, which is how the bean helpers probably use it, fail on the first such boolean property, even though the bean is perfectly ordinary.

I want a fallback, not a change to the naming helper itself. getFieldFunction is also used to build setter names, and its comment says plainly that it only uses the prefix passed in. So I keep it as it is and add a small private lookup that tries "get" first and, only when that is missing and the field type is boolean or Boolean, tries "is". getFieldValueObj then gets its Method from that lookup. Trying "get" first means any bean that works today resolves to exactly the same method, including a bean that has both getActive and isActive.

If the "is" method is also missing, I rethrow the original NoSuchMethodException from the "get" attempt, so the error a caller sees is the same one as today, naming getActive. Fields of other types never try "is": a String field flag with only isFlag() still throws as before, which keeps the lookup from picking up unrelated methods. I leave getFieldValue alone. It casts the result to String, so a boolean getter would only trade NoSuchMethodException for ClassCastException there; the fallback is only useful where the raw object comes back. setFieldValue is untouched as well.

For example, take a bean with `boolean active = true` and only isActive(). Now getFieldValueObj(bean, activeField) throws NoSuchMethodException for getActive; afterwards it returns Boolean.TRUE. For a field `String name` with getName() returning "abc", both now and afterwards the result is "abc" through the same method.

A test should pin down four cases. A primitive boolean field with only an "is" getter returns its value. A Boolean wrapper field with only an "is" getter does the same. A boolean field with both getters still uses the "get" one, which can be checked by giving the two methods different results. A non-boolean field with only an "is"-style method still throws NoSuchMethodException naming the "get" method.

@@ -101,6 +101,32 @@
 	}
 	
 	/**
+	 * 获取Bean中对应属性的读取方法
+	 * 先查找get方法，若属性为boolean或Boolean且没有get方法，则再查找is方法
+	 * @param obj
+	 * @param field
+	 * @return
+	 * @throws NoSuchMethodException
+	 */
+	private static Method getReadMethod(Object obj,Field field) throws NoSuchMethodException{
+		try{
+			return obj.getClass().getMethod(getFieldFunction(field,"get"),null);
+		}catch(NoSuchMethodException e){
+			Class fieldType = field.getType();
+			if(fieldType != boolean.class && fieldType != Boolean.class){
+				throw e;
+			}
+			// Boolean properties commonly use an "is" getter, e.g. isActive for field active.
+			// If that is missing too, the original "get" lookup failure is reported.
+			try{
+				return obj.getClass().getMethod(getFieldFunction(field,"is"),null);
+			}catch(NoSuchMethodException isEx){
+				throw e;
+			}
+		}
+	}
+	
+	/**
 	 * 获取Bean所对应属性的值
 	 * @param obj
 	 * @param field
@@ -122,7 +148,8 @@
 	 * @throws Exception
 	 */
 	public static Object getFieldValueObj(Object obj,Field field) throws Exception{
-		Method methGet = obj.getClass().getMethod(getFieldFunction(field,"get"),null);
+		// Falls back to an "is" getter for boolean and Boolean fields without a "get" getter.
+		Method methGet = getReadMethod(obj,field);
 		return methGet.invoke(obj,null);
 	}
 
